Several helpers in the order tests fail with bare or misleading errors. When no confirmation dialog is open, the dialog helper throws a NullPointerException or ClassCastException. A rating bar that is not laid out yet is tapped silently at its left edge. A missing fragment is reported only by its type name. An activity that never loaded a page fails on a null URL with no hint of the screen or address. Each of these failures should instead state what was expected and what was found, so a broken step can be diagnosed from the failure message alone.

Most helpers in this test class already fail well. `row()` and `click()` throw an AssertionError that lists the texts they found instead. Four others do not.

`confirmDialog()` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog and clicks its positive button. If no dialog was shown, the result is a NullPointerException. If the latest dialog is a loading dialog or another kind, the result is a ClassCastException. If the latest dialog was already dismissed, the click lands on an old dialog and the test carries on until some later wait times out far away from the real cause.

`rate()` computes `x = bar.getWidth() / 5f * (n - 0.5f)` and sends a down and an up. For a bar with width 0, for example one not yet laid out, and n 4, that gives x = 0 / 5 * 3.5 = 0. The tap lands at the left edge and the helper returns normally. The rating then stays unset, and the failure surfaces later as an unrelated toast or a wrong stored rank. An n outside 1 to 5 has the same silent effect. An n of 0 gives a negative x, and an n of 6 aims past the bar.

`fragment()` throws "no CartFragment" when the type is missing, with no word on which fragments the main activity did add. That is exactly what one needs to know when a tab switch went wrong.

`page()` passes whatever `getLastLoadedUrl()` returns into `new URL(url)`. When the activity has not loaded anything, that is null, and the resulting MalformedURLException is wrapped as `new AssertionError(e)`. The message then names neither the activity nor the URL. A missing web view gives a NullPointerException inside `shadowOf`.

I fix each helper where it fails rather than adding a general wrapper around the tests. The context needed for a good message exists only there: the latest dialog's texts, the bar's id, the list of added fragments, the URL. `row()` and `click()` already set this pattern, with an AssertionError whose message shows what was there instead, so the new messages follow it.

For the dialog helper, I check that the latest dialog is a support AlertDialog and that it is showing. Otherwise it throws with either "no dialog at all" or the dialog's class name and its texts. Requiring `isShowing()` is a sharpening, not a loosening. Every current caller calls it right after tapping a button that opens the confirmation, so the dialog is open at that point, and a dismissed leftover should never be clicked.

For the rating bar, I reject n outside 1 to 5 and a zero width. I do not require `isShown()`, because a touch dispatch does not depend on visibility and I do not want to fail a case that works today. To name the bar, I add a small helper that returns the view's resource entry name. It falls back to the class's simple name when `getResourceEntryName` throws `Resources.NotFoundException`, which includes `View.NO_ID`. Under the new lines, the same width-0, n-4 call fails at once with "rating bar goods_start is not laid out (width 0)" instead of tapping at x 0.

`fragment()` now gathers the simple class names of the fragments it passes over, writing "null" for the null entries that older support libraries keep in `getFragments()`. It throws "no CartFragment among [...]", and the return path stays the same. `page()` now checks that the web view exists and that a URL was loaded, naming the activity in both cases. A read failure keeps its cause through the two-argument AssertionError constructor and adds the URL and the activity to the message. I update the comment that says a failed read fails the test, so it describes the new message.

None of the passing paths change. The same dialog button is clicked, the same touch coordinates are used for a laid-out bar, the same fragment is returned and the same page text is read. So every existing test keeps its behaviour, and only the failure output improves. The stricter dialog check, the range check on n and the zero-width check are the only new conditions. The things to confirm are that a review test still rates 4, 5 and 3 on laid-out bars, and that each `confirmDialog()` call still follows a tap that opens a showing AlertDialog.

@@ -683,13 +683,28 @@
 
     /** Answers 确定 in the app's confirmation dialog. */
     static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a shown confirmation dialog the cast or the click would fail with no hint of
+        // what was open instead, or would click a dialog that is already gone.
+        if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is shown: " + (dialog == null ? "no dialog at all"
+                    : dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView())));
+        }
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the action started by the confirm time to send its request.
         settle(100);
     }
 
     /** Taps the n-th face of the bar. */
     static void rate(View bar, int n) {
+        // A face outside 1 to 5, or a bar with no width yet, would put the tap outside the faces
+        // and leave the rating silently unset.
+        if (n < 1 || n > 5) {
+            throw new AssertionError("rating bar " + idName(bar) + " has faces 1 to 5, not " + n);
+        }
+        if (bar.getWidth() == 0) {
+            throw new AssertionError("rating bar " + idName(bar) + " is not laid out (width 0)");
+        }
         // Aims at the middle of the n-th fifth: with a width of 500 and n 4, x is 100 times 3.5,
         // which is 350.
         float x = bar.getWidth() / 5f * (n - 0.5f);
@@ -698,6 +713,15 @@
             bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
         settle(0);
+    }
+
+    /** The id name of a view for failure messages, or its class name when it has none. */
+    static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The shown order counters of 我的 (待付款, 待发货, 待收货, 待评价). */
@@ -748,13 +772,16 @@
     }
 
     static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
-        // Returns the first fragment of the type and fails the test if none is added.
+        // Returns the first fragment of the type and fails the test if none is added, naming the
+        // fragments that are added instead.
+        List<String> added = new java.util.ArrayList<>();
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            added.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + added);
     }
 
     static List<String> shown(Activity activity) {
@@ -807,13 +834,19 @@
     static String page(Activity activity) {
         // The web view's last loaded URL points at the backend.
         WebView web = activity.findViewById(R.id.webView);
+        if (web == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no web view");
+        }
         String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not loaded any page yet");
+        }
         // Reads the page itself as UTF-8, the way the web view would load it.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // A failed read fails the test.
-            throw new AssertionError(e);
+            // A failed read fails the test, naming the page and the screen that loaded it.
+            throw new AssertionError("could not read " + url + " loaded by " + activity.getClass().getSimpleName(), e);
         }
     }
 }
